A patrolling enemy that walks into a wall and loses its one-in-15 jump roll just stays pressed against the wall, retrying every call. Level designers want an option for back-and-forth patrols: a blocked unit that does not jump turns around instead. Existing units should behave as they do now.

Today patrol picks a step of moveSpeed to the right for direction 0, or to the left otherwise, and asks tryMove whether the way is clear. If it is clear, posX moves. If it is blocked, a grounded unit (stunned false) jumps when nextRandomBits() % 15 is 0, and nothing else happens. About fourteen calls in fifteen the unit does nothing at all, and an airborne unit never does anything. On a walled platform that looks like the enemy is stuck. The file already has turnAround, which flips direction between 0 and 2, so the missing piece is a decision to use it.

I will add a per-unit boolean, turnOnBlock, that defaults to false. Java zero-initialises the field, so every existing spawn keeps today's behaviour and neither constructor needs to change. I will not replace the jump roll with turning. Units that hop over walls today must keep doing so, so turning only happens on calls where the roll does not launch. I will also merge the two blocked branches into one check after the move. This keeps the order of calls the same: tryMove first, which still snaps posX against the wall, then the random draw, and only when the unit is grounded.

Edge case: an airborne unit that hits a wall with turnOnBlock set also turns, because no jump is possible there. After turning it faces away from the wall, so the next call is not blocked by that wall and it will not flip back and forth against it. turnAround goes through setStateQuiet, which keeps stepTimer and, for kinds other than 99, the current state, so the animation is not restarted. A test should pin two things. With the flag off, a blocked unit keeps its direction. With the flag on and a roll that does not jump, direction changes from 0 to 2 exactly once.

Example: direction 0 and moveSpeed 640, with a tile-32 wall one step ahead. tryMove returns false and posX snaps to the wall. The roll gives 7. Today the unit stays facing right and does the same on the next call. With turnOnBlock set, direction becomes 2, and the next call moves posX left by 640. If the roll gives 0, both versions call launch and direction stays 0.

@@ -43,6 +43,7 @@
     boolean attacking;
     boolean flipped;
     boolean invulnerable;
+    boolean turnOnBlock;
     int jumpPower = 30;
     int lastState;
     byte prevState;
@@ -574,21 +575,28 @@
     }
     /**
      * Direction 0 walks right and any other direction walks left. When the way is blocked, a
-     * grounded unit jumps on about one call in 15.
+     * grounded unit jumps on about one call in 15. If it does not jump and turnOnBlock is set, it
+     * turns around instead, so the next call walks the other way.
      */
     public final void patrol() {
+        boolean blocked;
         if (direction == 0) {
-            if (!tryMove(moveSpeed)) {
-                if (!stunned && (GameData.nextRandomBits() % 15) == 0) {
-                    launch();
-                }
-            } else {
+            blocked = !tryMove(moveSpeed);
+            if (!blocked) {
                 this.posX += moveSpeed;
             }
-        } else if (tryMove(-moveSpeed)) {
-            this.posX -= moveSpeed;
-        } else if (!stunned && (GameData.nextRandomBits() % 15) == 0) {
-            launch();
+        } else {
+            blocked = !tryMove(-moveSpeed);
+            if (!blocked) {
+                this.posX -= moveSpeed;
+            }
+        }
+        if (blocked) {
+            if (!stunned && (GameData.nextRandomBits() % 15) == 0) {
+                launch();
+            } else if (turnOnBlock) {
+                turnAround();
+            }
         }
     }
     /**
